The pruning rule that rebuilds the access point cache is harder to read than it needs to be. Recent entries pass through a second age check against a one-week limit, and that check can never fail. Its "Deleted Old Hotspot" message can therefore never be logged. The rule should read as what it actually does: keep entries from the last day or with enough cache hits. Which entries survive must not change.

Inside `deleteOldHotspotsAndCheckCacheSize`, each entry first goes through a test: is its timestamp non-null and younger than `MILLISECONDS_PER_DAY`? If so, the same null check runs again, along with a second test against `MILLISECONDS_PER_WEEK`. Any age below a day is also below a week, so that inner condition is always true once the outer one holds. The inner else branch, with its "Deleted Old Hotspot" log line, is dead code. The outer else branch does all the real deleting: an entry that is unstamped or a day old or more is kept only if `getCacheMatches()` is at least `MIN_CACHE_MATCHES`. The nesting suggests a weekly expiry that does not exist. A reader would also wonder whether the week limit was meant to apply somewhere else.

I want to collapse the two branches into one condition: keep the entry if it is recent or if it has enough hits, otherwise log and drop it. I considered keeping the nesting and only dropping the dead inner branch. That still leaves two put calls for the same outcome and a repeated null check. I also considered turning the week constant into a real second age tier. That would change which entries survive, and nothing in the method asks for it. Once the nesting goes, `MILLISECONDS_PER_WEEK` has no use. It is private and used only in this method, so it goes as well. `MILLISECONDS_PER_DAY` and its comment stay accurate.

The edge cases are the ones the present code already handles, and they must come out the same. A null timestamp must not be unboxed, so the null check stays first in a short-circuit `&&`. The hit count is read only when the entry is not recent, which matches the old evaluation order. The surviving log text, "Deleted not minimum matched Hotspot:", stays unchanged and appears in the same case. The size check afterwards, the clear when 1,000 or more entries remain, and the save through `cachePreferencesDataSource.saveAccessPoints` are untouched. So callers such as the cache job and `loadAccessPointsCache` see the same result.

Two examples. First, an entry stamped two hours ago with 0 hits. Today it passes the day test and then the always-true week test, and is kept. With the new rule `recent` is true, so it is kept without the hit count being read. Second, an entry three days old with 5 hits. Today it fails the day test, and 5 is below 30, so it is dropped with the "not minimum matched" message. With the new rule `recent` is false and 5 < 30, so it takes the same path with the same message. A three-day-old entry with 40 hits is kept under both versions.

A test should feed the method a map with four kinds of entries. One is recent with few hits, one is old with few hits, one is old with at least `MIN_CACHE_MATCHES` hits, and one has a null timestamp with few hits. The saved map should then contain exactly the first and third.

@@ -39,7 +39,6 @@
      * 86,400,000 ms, the age limit that decides which entries pruning keeps unconditionally.
      */
     private static final long MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24;
-    private static final long MILLISECONDS_PER_WEEK = 1000 * 60 * 60 * 24 * 7;
     /**
      * Entries older than a day survive pruning only with at least this many recorded cache hits.
      */
@@ -133,19 +132,13 @@
         long now = System.currentTimeMillis();
         Map<String, QoeAccessPoint> updatedQoeAccessPoints = new HashMap<>();
         for (Map.Entry<String, QoeAccessPoint> qoeAccessPoint : qoeAccessPoints.entrySet()) {
-            if (qoeAccessPoint.getValue().getTimestamp() != null && (now - qoeAccessPoint.getValue().getTimestamp()) < MILLISECONDS_PER_DAY) { //Last day
-                if (qoeAccessPoint.getValue().getTimestamp() != null && (now - qoeAccessPoint.getValue().getTimestamp()) < MILLISECONDS_PER_WEEK) { //Last week
-                    updatedQoeAccessPoints.put(qoeAccessPoint.getKey(), qoeAccessPoint.getValue());
-                } else {
-                    FonLog.d(LOG_TAG, "Deleted Old Hotspot: " + qoeAccessPoint.getKey() + " " + qoeAccessPoint.getValue().getTimestamp());
-                }
+            QoeAccessPoint accessPoint = qoeAccessPoint.getValue();
+            boolean recent = accessPoint.getTimestamp() != null && (now - accessPoint.getTimestamp()) < MILLISECONDS_PER_DAY; //Last day
+            //Keep if seen in the last day or if it reached the minimum cache matches
+            if (recent || accessPoint.getCacheMatches() >= MIN_CACHE_MATCHES) {
+                updatedQoeAccessPoints.put(qoeAccessPoint.getKey(), accessPoint);
             } else {
-                //Keep only if it reached the minimum cache matches
-                if (qoeAccessPoint.getValue().getCacheMatches() >= MIN_CACHE_MATCHES) {
-                    updatedQoeAccessPoints.put(qoeAccessPoint.getKey(), qoeAccessPoint.getValue());
-                } else {
-                    FonLog.d(LOG_TAG, "Deleted not minimum matched Hotspot: " + qoeAccessPoint.getKey() + " " + qoeAccessPoint.getValue().getTimestamp());
-                }
+                FonLog.d(LOG_TAG, "Deleted not minimum matched Hotspot: " + qoeAccessPoint.getKey() + " " + accessPoint.getTimestamp());
             }
         }
         // If pruning still left 1,000 or more entries, the whole cache is dropped and saved empty.
